The swatches on this grid can be picked and cleared by tapping, but a screen reader user cannot tell which one is active. Each cell is exposed as something that can be clicked, with no selected or unselected state, so the selection is available only to people who can see it. Each swatch should report whether it is currently on or off, and announce itself as a control that can be switched both ways, in portrait and in landscape alike. Tapping must keep doing what it does today, including clearing the selection on a second tap.

Both orientation branches end their modifier chain with a plain clickable. Its lambda compares viewModel.colorIndex.value with the cell's index and calls setColorBrightnessIndex with either that index or -1. That is a toggle in behaviour, but clickable only tells the semantics tree that there is a click action. Nothing in it says that the cell has a state, so an accessibility service treats a selected cell and an unselected one in the same way. The border just before the click may look different, but a border is drawing and adds no semantics.

Compose already has a modifier for this case in the foundation library, which the file uses throughout. toggleable takes the current value, a role and a callback, and it publishes the on or off state together with the click action. It also handles taps and shows the default indication as clickable does, so sighted users should notice no difference. If I place it where clickable sits now, at the end of the chain, its position relative to the borders before it stays the same.

I considered selectable with the radio button role, because only one index can be held in colorIndex at a time. It does not match the second tap, though. A radio button that is already selected is not expected to react again, and Compose does not offer accessibility services a click on a selected one. A screen reader user could then select a swatch but not clear it. The checkbox role describes a control that goes both ways, which is what the -1 branch provides. Adding a bare semantics block beside clickable would also work, but it would repeat by hand what toggleable already does.

The two click lambdas are identical today, and the landscape comment says so itself. Giving each one a value and a role as well would double the amount that has to be kept in step. I therefore build the toggle once, before the isLandscapeEnter check, and have each branch append it with then. The state and the click rule then cannot differ between the orientations, and the branches keep only what concerns layout and drawing.

One detail needs care. The grid index parameter is itself called it, and onValueChange receives a Boolean. If the lambda declared no parameter, it would silently refer to that Boolean inside the lambda instead of the index. Declaring the parameter as an underscore keeps it bound to the index. I ignore the Boolean on purpose, because it is derived from the value at the last composition, whereas the present code reads colorIndex.value at the moment of the tap. Keeping that direct read preserves the current behaviour if the selection changes between a composition and a tap.

Take colorIndex at 4. Under the present lines, cells 4 and 2 both expose just a click action; tapping cell 4 sends -1 and tapping cell 2 sends 2. Under the new lines, cell 4 reports on and cell 2 reports off, while the two taps still send -1 and 2. With colorIndex at -1, no index from the grid matches, so every cell reports off. Once the view model publishes a new index, the collected state changes and the reported values follow it.

Callers need no change. NewColdAndWarmScreen constructs the class with three arguments and invokes it with the grid scope and the index, and both signatures stay as they are. The only thing that differs for anyone outside is the semantics of each cell: it now carries a toggle state and the checkbox role. The clickable import has no remaining use here, so it goes, and toggleable and Role come in.

A Compose UI test should set colorIndex to 4 and assert that cell 4 is on and cell 2 is off. It should then click cell 2 and expect the states to swap, and click cell 2 again and expect every cell to be off with -1 as the stored index. Running it with isLandscapeEnter both false and true would confirm that each branch really appends the shared toggle. The spoken result is still worth checking by hand with a screen reader, since the exact wording depends on the service.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +74,24 @@
              8->{ colorFFFFFF80}
              else -> {Color.White }
          }
+         // Both orientations share this toggle. It reports the cell as on or off to accessibility
+         // services; the role is a checkbox, not a radio button, because a second tap on the
+         // selected cell clears the selection.
+         val selectionToggle = Modifier.toggleable(
+             value = viewModel.colorIndex.collectAsState().value == it,
+             role = Role.Checkbox,
+             // The Boolean is declared as _ so that "it" still means the grid index in the lambda.
+             onValueChange = { _ ->
+                 // The click reads colorIndex.value directly, so the toggle uses the latest
+                 // selection: if colorIndex is 4, tapping cell 4 sends -1 and tapping cell 2
+                 // sends 2.
+                 if (viewModel.colorIndex.value != it) {
+                     viewModel.setColorBrightnessIndex(it)
+                 } else {
+                     viewModel.setColorBrightnessIndex(-1)
+                 }
+             }
+         )
          // In portrait the swatch takes the full cell width, and aspectRatio(1f) makes it a square
          // before it is clipped to a circle.
          if (isLandscapeEnter.not()) {
@@ -103,16 +122,7 @@
                      } else Color.Transparent,
                      CircleShape
                  )
-                 .clickable {
-                     // The click reads colorIndex.value directly, so the toggle uses the latest
-                     // selection: if colorIndex is 4, tapping cell 4 sends -1 and tapping cell 2
-                     // sends 2.
-                     if (viewModel.colorIndex.value != it) {
-                         viewModel.setColorBrightnessIndex(it)
-                     } else {
-                         viewModel.setColorBrightnessIndex(-1)
-                     }
-                 }
+                 .then(selectionToggle)
 
          } else {
              // In landscape a fixed 60dp height, set after the outer padding, limits the circle
@@ -142,15 +152,7 @@
                      } else Color.Transparent,
                      CircleShape
                  )
-                 .clickable {
-                     // This is the same toggle as in portrait, so a second tap on the selected
-                     // cell clears the selection.
-                     if (viewModel.colorIndex.value != it) {
-                         viewModel.setColorBrightnessIndex(it)
-                     } else {
-                         viewModel.setColorBrightnessIndex(-1)
-                     }
-                 }
+                 .then(selectionToggle)
          }
          Box(
              modifier = modifier,
